method2 describes itself as an exact duplicate of method1, and method3, method4 and method6 repeat the same fifteen assignments and prints with no comment to set them apart. Correcting one constant today means finding and changing it in every copy, and a missed copy silently prints something different. We want the values behind these five methods to live in one place, with the comments saying so. Every method must keep its name, signature and exact output. method5, method7 and method8 keep their own copies for now and are out of scope.

method1, method2, method3, method4 and method6 do the same job in the same way. Each declares fifteen int locals, value1 to value15, and passes each to System.out.println right after assigning it. The first value is 141520, the last is 1541520, and neighbouring values differ by 100000. There is no branch, parameter or return value, so nothing but the method name tells one of these bodies from another.

The class comment already says that every call prints the same fifteen lines and that all eight methods print the same text. That makes the equality a stated property of the class. Nothing in the code upholds it, though: it holds only while each copy of each constant happens to agree. The comment on method2 even spells out the consequence, since it says that its constants are its own and that changing one alters only that method's output.

A small example shows the weakness. Suppose value4 has to become 441521 and someone makes that correction in method2 only. Under the present lines method2 then prints 441521 as its fourth line while method3, method4 and method6 still print 441520. Everything compiles, no exception is raised, and the class comment has quietly become wrong. With a single shared sequence, the same correction in one place reaches all five methods together.

I settle on a private method, printValues, that holds the sequence, with each of the five public methods reduced to a call to it. The body that stands under method1 today can serve as that shared body unchanged, including the comment that explains the arithmetic of index times 100000 plus 41520. That keeps the explanation next to the constants it describes and avoids retyping any of the numbers that matter.

The obvious shorter route is to let method2, method3, method4 and method6 call method1 directly. I decide against it because method1 is a public, non-final method. If a subclass overrides it, the other four would change their output as well, which they do not do today. A private helper cannot be overridden, so each public method keeps its own behaviour however method1 is treated. It also avoids suggesting that method1 is somehow the principal of the group.

I also consider replacing the fifteen locals with a loop that computes each value from its index. The formula in the comment would support it, and the result would be shorter still. But it changes how the constants are expressed as well as where they live, and someone searching for 941520 would no longer find it. The trouble here is the repetition between methods, so I leave the literal sequence as it is and only give it one home.

The scope is deliberately five methods. method2 openly calls itself a duplicate, and method3, method4 and method6 carry no comment at all, so nothing about them claims a separate purpose. method5, method7 and method8 stay with their own copies for now. That leaves some repetition, and I do not want it to surprise anyone, so the class comment has to name which methods share the helper and which do not.

That comment needs mending in any case. It says that each of the eight public methods assigns fifteen local int values, which stops being true for the five that delegate. The sentences after it remain correct: nothing is stored between calls, the methods can be invoked in any sequence, and every call prints the same fifteen lines. I therefore replace only the part that describes the structure and leave the part that describes the behaviour.

The comment on method2 becomes plainly false, because its constants are no longer its own. I rewrite it to say that it prints the same lines as method1 from the same constants. The comment on method1 mentions value1 to value15 and locals that exist only inside the call; those names now belong to the helper. So method1 states the printed range, 141520 to 1541520, and the remark about locals moves to printValues together with a warning that a changed constant affects all five callers.

For ordinary callers nothing moves. Calling method3 today prints 141520 first, 441520 fourth and 1541520 fifteenth. After the change method3 calls printValues, which runs the same assignments and the same println calls in the same order, so the fifteen lines are identical. The same reasoning covers method1, method2, method4 and method6. All five remain public, take no arguments and return void, so call sites need no adjustment.

State is not a concern either. The helper keeps its values in locals, so each call gets its own set and two successive calls cannot influence each other. Calling method2 and then method6 gives thirty lines, the sequence twice, just as before. There is no field to initialise and no order in which the public methods must be used.

Concurrency also stays where it is. The present bodies take no lock around their println calls, so lines from two threads can interleave, and printValues takes no lock either. I do not add synchronisation, since sharing code does not create shared data, and a lock would change the timing seen by threads for no benefit to this task. The one small difference is an additional frame named printValues in a stack trace or thread dump taken during a call, which I consider harmless.

A test should capture standard output, call each of the five methods in turn, and compare the result with the full list of fifteen numbers written out in the test. Comparing the methods only with one another would be too weak, because a slip in the shared helper would alter all five equally and still pass. The first, tenth and last lines, 141520, 1041520 and 1541520, are worth reading closely, as they mark the two ends and the step to seven digits.

It is also sensible for such a test to cover method5, method7 and method8 against the same list. They keep separate constants, so they are the places where a later correction to printValues could still be missed, and a shared expectation would expose that at once. Whether they should join the helper later is a separate decision; giving them the same one-line body would be straightforward once someone wants it.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed run of integer constants to standard output, taking no arguments and holding no
- * fields. The class is a Spring component, and each of its eight public methods assigns fifteen
- * local int values one after another, printing each immediately after assignment. Nothing is
+ * fields. The class is a Spring component with eight public methods. method1, method2, method3,
+ * method4 and method6 print through one private helper, while method5, method7 and method8 hold
+ * their own copies of the sequence. Each value is printed right after its assignment. Nothing is
  * stored between calls, so the methods are independent and can be invoked in any sequence. Every
  * call prints the same fifteen lines, and all eight methods print the same text, so the output
  * alone cannot identify the caller.
@@ -18,10 +19,18 @@
 class DrillClass41520 {
 
 	/**
-	 * Prints fifteen lines in rising order, value1 to value15. The locals exist only inside this
-	 * call, so standard output is the sole effect.
+	 * Prints fifteen lines in rising order, from 141520 to 1541520. Standard output is the sole
+	 * effect.
 	 */
 	public void method1() {
+		printValues();
+	}
+
+	/**
+	 * Holds the constants behind method1, method2, method3, method4 and method6, so changing one
+	 * here alters the output of all five. The locals exist only inside each call.
+	 */
+	private void printValues() {
 		// Each constant equals its index times 100000 plus 41520. For example, value4 is 400000 +
 		// 41520 = 441520 and value13 is 1300000 + 41520 = 1341520.
 		int value1 = 141520;
@@ -59,106 +68,19 @@
 	}
 
 	/**
-	 * Duplicates method1's assignments and prints exactly. Its constants are its own, so changing
-	 * one alters only this method's output.
+	 * Prints the same fifteen lines as method1, from the same constants, so the two cannot drift
+	 * apart.
 	 */
 	public void method2() {
-		int value1 = 141520;
-		System.out.println(value1);
-		int value2 = 241520;
-		System.out.println(value2);
-		int value3 = 341520;
-		System.out.println(value3);
-		int value4 = 441520;
-		System.out.println(value4);
-		int value5 = 541520;
-		System.out.println(value5);
-		int value6 = 641520;
-		System.out.println(value6);
-		int value7 = 741520;
-		System.out.println(value7);
-		int value8 = 841520;
-		System.out.println(value8);
-		int value9 = 941520;
-		System.out.println(value9);
-		int value10 = 1041520;
-		System.out.println(value10);
-		int value11 = 1141520;
-		System.out.println(value11);
-		int value12 = 1241520;
-		System.out.println(value12);
-		int value13 = 1341520;
-		System.out.println(value13);
-		int value14 = 1441520;
-		System.out.println(value14);
-		int value15 = 1541520;
-		System.out.println(value15);
+		printValues();
 	}
 
 	public void method3() {
-		int value1 = 141520;
-		System.out.println(value1);
-		int value2 = 241520;
-		System.out.println(value2);
-		int value3 = 341520;
-		System.out.println(value3);
-		int value4 = 441520;
-		System.out.println(value4);
-		int value5 = 541520;
-		System.out.println(value5);
-		int value6 = 641520;
-		System.out.println(value6);
-		int value7 = 741520;
-		System.out.println(value7);
-		int value8 = 841520;
-		System.out.println(value8);
-		int value9 = 941520;
-		System.out.println(value9);
-		int value10 = 1041520;
-		System.out.println(value10);
-		int value11 = 1141520;
-		System.out.println(value11);
-		int value12 = 1241520;
-		System.out.println(value12);
-		int value13 = 1341520;
-		System.out.println(value13);
-		int value14 = 1441520;
-		System.out.println(value14);
-		int value15 = 1541520;
-		System.out.println(value15);
+		printValues();
 	}
 
 	public void method4() {
-		int value1 = 141520;
-		System.out.println(value1);
-		int value2 = 241520;
-		System.out.println(value2);
-		int value3 = 341520;
-		System.out.println(value3);
-		int value4 = 441520;
-		System.out.println(value4);
-		int value5 = 541520;
-		System.out.println(value5);
-		int value6 = 641520;
-		System.out.println(value6);
-		int value7 = 741520;
-		System.out.println(value7);
-		int value8 = 841520;
-		System.out.println(value8);
-		int value9 = 941520;
-		System.out.println(value9);
-		int value10 = 1041520;
-		System.out.println(value10);
-		int value11 = 1141520;
-		System.out.println(value11);
-		int value12 = 1241520;
-		System.out.println(value12);
-		int value13 = 1341520;
-		System.out.println(value13);
-		int value14 = 1441520;
-		System.out.println(value14);
-		int value15 = 1541520;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -199,36 +121,7 @@
 	}
 
 	public void method6() {
-		int value1 = 141520;
-		System.out.println(value1);
-		int value2 = 241520;
-		System.out.println(value2);
-		int value3 = 341520;
-		System.out.println(value3);
-		int value4 = 441520;
-		System.out.println(value4);
-		int value5 = 541520;
-		System.out.println(value5);
-		int value6 = 641520;
-		System.out.println(value6);
-		int value7 = 741520;
-		System.out.println(value7);
-		int value8 = 841520;
-		System.out.println(value8);
-		int value9 = 941520;
-		System.out.println(value9);
-		int value10 = 1041520;
-		System.out.println(value10);
-		int value11 = 1141520;
-		System.out.println(value11);
-		int value12 = 1241520;
-		System.out.println(value12);
-		int value13 = 1341520;
-		System.out.println(value13);
-		int value14 = 1441520;
-		System.out.println(value14);
-		int value15 = 1541520;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
